Tapping "attempt" on a practice-test chapter that has no content entries yet currently fails. Starting a test needs the first entry of the chapter's list, so an empty list breaks the tap. The user gets no explanation, and a free user should not be offered an attempt on a test that cannot start.

When a chapter's content list is empty, tapping "attempt" should show a short message that names the chapter and says no practice test is available for it yet. Nothing else should happen: no other screen, no sheet and no free attempt used. This applies with or without a subscription. Chapters that have content should behave as they do today.

The click handler starts by copying the position and the adapter into locals and goes straight into the subscription branch. Nothing before that branch asks whether the chapter has anything to test. The comment inside it admits the consequence: the chapter id and bundle id come from the first item of the chapter's content list, and an empty list fails there. An unfilled chapter is an ordinary state for course material, so the tap deserves an answer instead of an exception.

The cause is that the row's position guarantees a chapter name but not a content entry. The adapter builds this listener with its own position and hands over the subscription flag and the attempt counter, so nothing in that call vouches for the list either. The adapter might skip empty chapters somewhere else, which would still have to be checked, but this handler is the code that depends on the first entry, so the question belongs here.

I put the check ahead of the subscription branch and not inside it. Inside, it would help subscribers only, while a free user would still go on to the part that deals with attempts. The class description says such a user gets a sheet with the remaining attempts and a button to start the test. Offering that for a chapter with no test is misleading even before anything breaks. One check at the top gives everybody the same answer and leaves the branches below as they are.

Take a subscriber who taps a chapter called Optics whose list is empty. Under the present lines the handler enters the subscription branch, begins building the intent for TestActivity, and throws when it asks the empty list for its first item. Under the new lines hasPracticeTest returns false, a toast reads "No practice test available for Optics yet", and the handler returns before any intent exists. Now take a chapter called Algebra with one entry. The check returns true, no toast appears, and the subscriber reaches the same intent code as before.

For a free user on Optics the early return also means that the attempt counter is never consulted or raised. That matters because the count is shared between clicks, and losing one of a few free attempts to an empty chapter would be unfair. A free user who has none left gets the same message, even offline, which I think is right: being connected or paying would not make this chapter's test exist.

A toast suits this better than a dialog. There is no decision to make and nothing to confirm, and the user stays on the chapter list to pick another row. Naming the chapter helps when somebody has hit the wrong row. The lookup runs on every click, not at construction, so a chapter whose list is filled later works on the next tap without a new listener.

I deliberately treat only an empty list as "no test yet". If a chapter name has no list at all, the names and the contents disagree, which is probably a fault in how the adapter was filled, and a friendly message would hide it. For a subscriber that case keeps failing as it does now, and for a free user it fails at the tap itself. I also do not cover a list that is emptied while a sheet is already open; that is probably rare and is a separate question from what a tap on the row should do. The comments need attention too, since the one about an empty list failing becomes false, and the file and class descriptions should mention the new outcome.

A test should pin down an empty list with the subscription flag both true and false: the message contains the chapter name, no activity starts, and element 0 of the attempt array keeps its value. A further case with a count above 4 confirms that the message wins there as well. On the other side, a chapter with a single entry and an active subscription should still start TestActivity and show no message, so that the check cannot drift into rejecting short lists.

@@ -3,7 +3,8 @@
  * and a shared free-attempt counter fixed at construction. The chapter is found by looking up the
  * name at chapterPosition in the adapter's chapterNames, then taking the first entry of that
  * chapter's list in contentsByChapter. The chapter id, bundle id and course id come from that
- * entry. The counter is only raised when a free user confirms in the bottom sheet, and the new
+ * entry. If the list is empty, a short message says that the chapter has no practice test yet and
+ * nothing else happens. The counter is only raised when a free user confirms in the bottom sheet, and the new
  * value is written to the adapter's prefs at the same moment. Three Firebase events track whether
  * the sheet was viewed, confirmed or used to upgrade.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.TestActivity;
 import com.valmerix.databinding.HowThisWorksBottomSheetBinding;
@@ -24,6 +26,8 @@
  * Handles the "attempt" button click on a practice-test chapter row.
  *
  * Behaviour:
+ *  - When the chapter's content list is empty: show a short message naming the chapter and stop,
+ *    with or without a subscription. No attempt is used.
  *  - With an active subscription ({@code isActiveSubscription} true): start TestActivity immediately.
  *  - Without one, while at most 4 attempts are used: show a bottom sheet with the
  *    number of free attempts left, a button to start the test and an upgrade bar.
@@ -48,17 +52,42 @@
         this.chapterPosition = chapterPosition;
     }
 
+    /**
+     * Tells whether the chapter has the content entry that a test is started from. Looked up on
+     * every click, so a chapter that is filled later works without a new listener.
+     */
+    private boolean hasPracticeTest() {
+        return !adapter.contentsByChapter
+                .get(adapter.chapterNames.get(chapterPosition))
+                .isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped chapter has no practice test yet.
+     */
+    private void showNoPracticeTestMessage() {
+        String message = "No practice test available for "
+                + adapter.chapterNames.get(chapterPosition)
+                + " yet";
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Local finals are captured by the anonymous listeners below; each lookup through them
         // happens when the click fires, not when the sheet is built.
         final int pos = chapterPosition;
         final ChapterListAdapter adp = adapter;
+        // Checked before the subscription and the attempt count, so that nobody is offered a test
+        // that cannot start and no free attempt is spent on an empty chapter.
+        if (!hasPracticeTest()) {
+            showNoPracticeTestMessage();
+            return;
+        }
         // For subscribed users start the test activity directly
         if (isActiveSubscription) {
             // Every extra that needs the chapter id or bundle id takes it from the first item of
-            // the chapter's content list. An empty list for this chapter name therefore fails
-            // here.
+            // the chapter's content list. The check above has made sure that there is one.
             Intent dynamicTestActivity = new Intent(adp.activity, TestActivity.class);
             dynamicTestActivity.putExtra(
                     "ChapterIdPracticeTest",
